The watch-history line on this card block can show broken text. When a play record carries a real source id but its year is absent, the line still uses the wording that includes a year, so the viewer reads a literal "null", a gap or a "0" where the year belongs. A source record without a usable year, meaning null, empty or "0", should show only the playback progress, because that part is still correct and useful. Source records that do have a year, and all records without a source id, must keep the text they have now.

The history line picks its wording from the record's fields. A non-empty sourceId other than "0" leads straight to play_record_3, which is filled with tvYear and the formatted progress. Every other record goes to a second decision: channel 1, or a videoOrder that is empty or "0", gives play_record_1 with progress alone, and anything else gives play_record_2 with the order and the progress.

The two decisions treat their inputs differently. The episode order is checked before it goes into a string, and both empty and "0" count as no order. The year gets no such check: tvYear is copied into a local and passed to getString as it is. The cause of the bad text is that the source branch tests the field that selects the template, but never the field that fills it.

Take a record with sourceId "77", tvYear null and videoPlayTime 125. Today the condition on sourceId holds, formatSeconds gives "2分5秒", and play_record_3 receives null and "2分5秒". String formatting turns a null argument into the word "null" for an ordinary string placeholder, so no exception is thrown and the surrounding catch does not hide the line. The viewer simply sees the wrong text. An empty year leaves a hole in the sentence, and "0" is printed as though it were a year. With the new rule the same record gets play_record_1 with "2分5秒", and nothing in the sentence is missing.

The main choice is what a source record without a year should fall back to. One option is to let it drop into the second decision, so that a record with videoOrder "12" would show its order. I decide against that. The present code never shows the order for a source record, even when one is there, and I take that to be probably deliberate, since an order within such a source may mean little to a viewer. Falling back to progress only removes the part that is missing and brings in no claim the line did not make before.

Hiding the line altogether is the other candidate. It would be simple, because the view is already set to GONE in the neighbouring branch, but it throws away a progress value that is perfectly good. The code already has a template for exactly the case where progress is all there is to say, so using it fits better than silence.

I treat a year of "0" like a missing one. That is the convention these lines already apply to sourceId and videoOrder, and no viewer would read it as a real year. With three fields now following the same rule, I put the rule in one small helper, hasValue, so the three checks cannot drift apart again. It keeps using StringUtils.isEmpty, so whatever that method regards as empty for sourceId and videoOrder today stays so.

Adding a fourth outcome to the nested if and else would make the bind method harder to follow, and the progress string is already computed separately in each of the three branches. I therefore move the choice of wording into getRecordText, which computes the progress once and returns as soon as a template is settled. The bind method keeps the decision whether to show the line at all. The call stays inside the existing try, so a failure while building the text still ends in the same catch, and the comment there needs to name the new method.

Records that are right today must come out unchanged. With sourceId "77", tvYear "2016" and 125 seconds, both the present and the new lines pass "2016" and "2分5秒" to play_record_3. With sourceId "0", a channelId other than 1, videoOrder "12" and 125 seconds, both pass "12" and "2分5秒" to play_record_2. Channel 1 without a source id keeps progress only, whatever its order says, and the negated helper is the exact equivalent of the old pair of checks on videoOrder.

The comment at the top of the class says that the record's fields pick one of three templates. There are still three, but the condition on having a value to fill them is worth stating there, since it is the rule that was missing. No string resource has to change, and no new one is needed.

A test should pin the source record with tvYear null, empty and "0", each expecting the progress-only text, and should give one of them videoOrder "12" to prove that the order does not leak in. Beside those I want one source record with a real year, one record without a source id that has an order, and one on channel 1, to hold the existing wording in place. Comparing against the string resources rather than literal sentences keeps such a test valid if the wording is later revised.

@@ -3,8 +3,9 @@
  * watch-history line. onBindViewData first trims the image list. It then lets the base BlockModel
  * bind images, metas and buttons into the holder's view lists, and finally decides the history
  * line itself. When the block's other map enables it, getRc asks the play-record module for a
- * record keyed by album id or tv id. The record's fields then pick one of three string templates,
- * each filled with progress text from formatSeconds.
+ * record keyed by album id or tv id. getRecordText then picks one of three string templates from
+ * the record's fields, each filled with progress text from formatSeconds. The templates that take
+ * a year or an episode order are used only when the record really has that value.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -68,36 +69,14 @@
         } else {
             Context context = rowViewHolder.mRootView.getContext();
             try {
-                // Any exception during the lookup or the formatting below ends in the catch, which
+                // Any exception during the lookup or in getRecordText ends in the catch, which
                 // hides the line and logs the exception through ExceptionUtils.
                 RC rcInfo = getRc(mBlock.getClickEvent().data.album_id, mBlock.getClickEvent().data.tv_id);
                 // The line is shown only if a record exists and the fifth meta (index 4) is absent
                 // or has empty text, so a block whose fifth meta carries text gets no history
                 // line.
                 if (rcInfo != null && (mBlock.metaItemList.size() <= 4 || StringUtils.isEmpty(mBlock.metaItemList.get(4).text))) {
-                    String targetInfo;
-                    // A non-empty sourceId other than "0" selects the template that takes the year
-                    // and the progress; otherwise the choice depends on channel and episode order.
-                    if (!StringUtils.isEmpty(rcInfo.sourceId) && !"0".equals(rcInfo.sourceId)) {
-                        String year = rcInfo.tvYear;
-                        String playTimeStr = formatSeconds(rcInfo.videoPlayTime);
-                        targetInfo = context.getString(R.string.play_record_3, year, playTimeStr);
-                    } else {
-                        // Channel 1, or a missing or "0" videoOrder, uses the progress-only
-                        // template; otherwise the order is passed too, e.g. videoOrder "12" with
-                        // 125 seconds fills the template with "12" and "2分5秒".
-                        if(rcInfo.channelId == 1 || StringUtils.isEmpty(rcInfo.videoOrder) || "0".equals(rcInfo.videoOrder)){
-                            String playTimeStr = formatSeconds(rcInfo.videoPlayTime);
-                            targetInfo = context.getString(R.string.play_record_1, playTimeStr);
-                        } else {
-                            String videoOrder = rcInfo.videoOrder;
-                            String playTimeStr = formatSeconds(rcInfo.videoPlayTime);
-                            targetInfo = context.getString(R.string.play_record_2, videoOrder,playTimeStr);
-                        }
-
-                    }
-
-                    holder.recordInfo.setText(targetInfo);
+                    holder.recordInfo.setText(getRecordText(context, rcInfo));
                     holder.recordInfo.setVisibility(View.VISIBLE);
                 } else {
                     holder.recordInfo.setVisibility(View.GONE);
@@ -107,6 +86,28 @@
                 ExceptionUtils.printStackTrace(e);
             }
         }
+    }
+
+    @NonNull
+    private String getRecordText(Context context, RC rcInfo) {
+        // The progress is part of every template; year and episode order are added only when the
+        // record has them.
+        String playTimeStr = formatSeconds(rcInfo.videoPlayTime);
+        if (hasValue(rcInfo.sourceId)) {
+            // A record with a sourceId shows its year and the progress. Without a year it shows
+            // the progress alone; the episode order is never shown for such a record.
+            if (hasValue(rcInfo.tvYear)) {
+                return context.getString(R.string.play_record_3, rcInfo.tvYear, playTimeStr);
+            }
+            return context.getString(R.string.play_record_1, playTimeStr);
+        }
+        // Channel 1, or a missing or "0" videoOrder, uses the progress-only template; otherwise
+        // the order is passed too, e.g. videoOrder "12" with 125 seconds fills the template with
+        // "12" and "2分5秒".
+        if (rcInfo.channelId == 1 || !hasValue(rcInfo.videoOrder)) {
+            return context.getString(R.string.play_record_1, playTimeStr);
+        }
+        return context.getString(R.string.play_record_2, rcInfo.videoOrder, playTimeStr);
     }
 
     private RC getRc(String albumId, String tvId){
@@ -127,6 +128,11 @@
         long m = progress / 60;
         long s = progress % 60;
         return m +"分" + s + "秒";
+    }
+
+    private boolean hasValue(String field) {
+        // In the record's text fields "0" means the same as an empty value: nothing to show.
+        return !StringUtils.isEmpty(field) && !"0".equals(field);
     }
 
     public static class ViewHolder extends BlockModel.ViewHolder {
